Most identifiers in PluginIDs repeat the same long leading text by hand. The investigation log ids alone spell out one prefix fourteen times across editor, action, extension point, marker and annotation constants, and comments warn that renaming a base id leaves its relatives behind. A missed or mistyped copy still compiles and only shows up as a failed lookup. Related ids should share a single definition of their common part, so that a family can be renamed consistently in one place. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

PluginIDs is a table of lookup strings, and almost every string in it opens with the value of PLUGIN_IDDE. Today each of those constants except PREF_EDITOR_AUTOLOGOPEN writes that opening out again, together with whatever middle part it shares with its relatives. Nothing in the language connects MARKER_TYPE_IDDE to MARKER_IDDE_SESSION, although the second is plainly the first plus a suffix. The comments say so themselves: the marker comment warns that the two derived types must be edited by hand, and the caprocessor comment says a rename of the base id does not carry over.

The cost lies in how such a mistake behaves. These are identifiers used to look things up, so a wrong character in one of them is still a valid string and compiles without complaint. The effect is probably a view that does not open or a marker type that matches nothing, far from the place where the typo sits. Repeating a long prefix about fifty times gives many chances for that and no help in spotting it.

The repetition falls into clear families. The investigation log prefix, the plug-in id followed by .editors.invlog, appears in one editor id, five action ids, two extension points, three marker types and three annotation ids, which makes fourteen literals. The cache prefix appears in nine. The views prefix covers six view ids and two extension points, the hex editor prefix covers two views, a service and an editor, and the services prefix covers two services and an extension point. The remaining ids hang directly off the plug-in id.

I therefore want one constant per family and a suffix per id. NAMESPACE_ROOT takes the plug-in id, and NAMESPACE_VIEWS, NAMESPACE_SERVICES, NAMESPACE_HEXEDITOR, NAMESPACE_INVLOG and NAMESPACE_CACHE each add their own segment. An id line then shows what is particular to it, and its family is named rather than inferred from reading a long string.

There is a precedent for this in the same interface. PREF_EDITOR_AUTOLOGOPEN is already PREF_EDITOR_PAGE plus a suffix, and its comment notes that the result remains a compile-time constant. I am extending that pattern to the ids that share text in the same way, so no new mechanism such as an enum, a builder method or a properties file is needed. Any of those would also stop the values from being constants, and a caller using one in a case label or an annotation argument would no longer compile.

Declaration order needs some care. PLUGIN_IDDE is declared well below the views, and an interface field initialiser may not refer by simple name to a field declared later. Moving the plug-in names to the top would solve that but would disturb the grouping for no other gain. The restriction applies only to simple names, so NAMESPACE_ROOT reads PluginIDs.PLUGIN_IDDE. A qualified name of a constant variable is still a constant expression, so there is no initialisation-order hazard. It is the only place that needs this form, and a comment there explains why.

The same rule affects EXT_PT_DDRINTERACTIVE_CAPROCESSOR, which sits one line above EXT_PT_DDRINTERACTIVE. Building the first from the second would need either a swap or another qualified reference. Both can be built from NAMESPACE_INVLOG instead, which keeps their order and says what is true: the extension point id is the family prefix itself, and the caprocessor id is one more member.

Two concrete values show that nothing moves. MARKER_IDDE_SESSION is currently a single literal that reads as the plug-in id followed by .editors.invlog.marker.Session. Under the new definitions NAMESPACE_INVLOG yields the plug-in id plus .editors.invlog, MARKER_TYPE_IDDE adds .marker, and the session type adds .Session, giving the same characters. VIEW_BOOKMARKS ends in .editors.hexeditor.views.BookmarksView today, and NAMESPACE_HEXEDITOR plus .views.BookmarksView produces exactly that.

The difference appears when a family is renamed. Suppose the log segment becomes .editors.log. At present I would have to alter fourteen literals, and forgetting ACTION_DDRINTERACTIVE_FIND would leave that one ending in .editors.invlog.commands.find while its neighbours moved. With the shared prefix, changing NAMESPACE_INVLOG alone gives .editors.log.commands.find along with the other thirteen. Registrations held outside this interface do not follow, so the comment on the new constants says that they have to match.

Some near-relatives are traps, and I want to keep them as they are. VIEW_SNAPSHOT_TREE has its views segment after .mabridge, so it belongs under the root and not under NAMESPACE_VIEWS. SERVICE_PLUGIN_MONITOR has a plugins segment that EXT_PT_PLUGIN_MONITOR lacks; both share the services prefix but keep their different suffixes, and the existing warning about them remains correct. The bare extension names, such as TokenScannerConfiguration, share no prefix and stay plain literals.

I also leave the other plug-in names, such as PLUGIN_IDDE_VIEW, written in full. They name plug-ins in their own right, and having one plug-in's name follow another's would assert a dependency that I have no basis for. The comment on PLUGIN_IDDE does need to say that it now feeds the id prefixes, because altering it would move every id built on them. Its existing remark about the logger namespaces still holds.

The two cache properties ending in _CORE deserve a more direct treatment. Today they repeat the strings of CACHE_PROPERTY_ID_J9MODEL and CACHE_PROPERTY_INSTANCE_J9MODEL, and their comment relies on the texts being equal so that either name reaches the same property. Defining them as those constants makes the equality hold by construction. If the two spellings ever drifted, a value stored under one name would not be found under the other.

Callers see the same names, types and values, and since the compiler copies constant values into the classes that read them, already compiled classes carry the right strings. What is new for them is six more public constants, because interface fields cannot be hidden. A class that implements this interface and also inherits a field of the same name from elsewhere would get an ambiguity if it uses that name, which is unlikely but still has to be checked. Another cost is that searching the source for a complete id no longer lands on its constant; searching for the distinctive suffix does. The $NON-NLS-1$ marks stay correct because each marked line still holds exactly one literal.

A test should pin the values as full literal strings, not as expressions built from the same prefixes, or it would only restate the definitions. One id per family is the minimum, and the full set of rewritten ids is better since the table is small. It should also assert that each _CORE name equals its counterpart and that SERVICE_PLUGIN_MONITOR differs from EXT_PT_PLUGIN_MONITOR. Using one derived id as a case label in the test would make the compiler itself confirm that it is still a constant.

@@ -3,8 +3,10 @@
  * services, editors, actions, extension points, plugins, themes, markers, annotations, cache
  * entries and preference pages. As fields of an interface they are implicitly public, static and
  * final. As string constants, the compiler copies their values into every class that reads them,
- * so a changed value takes effect in those classes only after they are recompiled. Several values
- * share text but are written out as separate literals, so editing one leaves the others unchanged.
+ * so a changed value takes effect in those classes only after they are recompiled. Ids that start
+ * with the main plugin id are built from the NAMESPACE constants, so a family of related ids can be
+ * renamed in one place. The plugin names themselves, and names without that prefix, are written out
+ * in full.
  */
 package com.ibm.java.diagnostics.core;
 
@@ -17,65 +19,80 @@
 public interface PluginIDs {
 	
 	/**
+	 * Leading parts shared by the ids below. Each id adds only its own suffix, so a family of
+	 * ids is renamed by changing its namespace here. The resulting ids must match the ones that
+	 * are registered, and those registrations do not follow a change made here.
+	 * 
+	 * PLUGIN_IDDE is declared further down, and the compiler rejects a forward reference by
+	 * simple name, so the root has to use the qualified name.
+	 */
+	public static final String NAMESPACE_ROOT = PluginIDs.PLUGIN_IDDE;
+	public static final String NAMESPACE_VIEWS = NAMESPACE_ROOT + ".views";
+	public static final String NAMESPACE_SERVICES = NAMESPACE_ROOT + ".services";
+	public static final String NAMESPACE_HEXEDITOR = NAMESPACE_ROOT + ".editors.hexeditor";
+	public static final String NAMESPACE_INVLOG = NAMESPACE_ROOT + ".editors.invlog";
+	public static final String NAMESPACE_CACHE = NAMESPACE_ROOT + ".core.cache";
+
+	/**
 	 * Unique IDDE View ids
 	 */
-	public static final String VIEW_NATIVELIBS = "com.ibm.java.diagnostics.idde.views.nativelibs.NativeLibsView";
-	public static final String VIEW_STRUCTURES = "com.ibm.java.diagnostics.idde.views.structures.StructuresView";
-	public static final String VIEW_BOOKMARKS = "com.ibm.java.diagnostics.idde.editors.hexeditor.views.BookmarksView";
-	public static final String VIEW_EYECATCHERS = "com.ibm.java.diagnostics.idde.editors.hexeditor.views.EyecatcherView";
-	public static final String VIEW_MEMORYRANGES = "com.ibm.java.diagnostics.idde.views.memoryranges.MemoryRangesView";
-	public static final String VIEW_JSCONSOLE = "com.ibm.java.diagnostics.idde.views.jsconsole.JSConsoleView";
-	public static final String VIEW_PDNAVIGATOR = "com.ibm.java.diagnostics.idde.views.pdnavigator.PDNavigatorView";
-	public static final String VIEW_PLUGINMGR = "com.ibm.java.diagnostics.idde.views.plugins.PluginManagerView";
-	public static final String VIEW_SNAPSHOT_TREE = "com.ibm.java.diagnostics.idde.mabridge.views.SnapshotResultTreeView";
+	public static final String VIEW_NATIVELIBS = NAMESPACE_VIEWS + ".nativelibs.NativeLibsView";
+	public static final String VIEW_STRUCTURES = NAMESPACE_VIEWS + ".structures.StructuresView";
+	public static final String VIEW_BOOKMARKS = NAMESPACE_HEXEDITOR + ".views.BookmarksView";
+	public static final String VIEW_EYECATCHERS = NAMESPACE_HEXEDITOR + ".views.EyecatcherView";
+	public static final String VIEW_MEMORYRANGES = NAMESPACE_VIEWS + ".memoryranges.MemoryRangesView";
+	public static final String VIEW_JSCONSOLE = NAMESPACE_VIEWS + ".jsconsole.JSConsoleView";
+	public static final String VIEW_PDNAVIGATOR = NAMESPACE_VIEWS + ".pdnavigator.PDNavigatorView";
+	public static final String VIEW_PLUGINMGR = NAMESPACE_VIEWS + ".plugins.PluginManagerView";
+	public static final String VIEW_SNAPSHOT_TREE = NAMESPACE_ROOT + ".mabridge.views.SnapshotResultTreeView";
 
 	/**
 	 * IDDE Services ids
 	 */
-	public static final String SERVICE_EDITOR = "com.ibm.java.diagnostics.idde.editors.hexeditor.BinarySourceProvider";
+	public static final String SERVICE_EDITOR = NAMESPACE_HEXEDITOR + ".BinarySourceProvider";
 	/**
 	 * This value is not the same as EXT_PT_PLUGIN_MONITOR, which has no plugins segment, so the
 	 * two strings cannot stand in for each other in a lookup.
 	 */
-	public static final String SERVICE_PLUGIN_MONITOR = "com.ibm.java.diagnostics.idde.services.plugins.PluginMonitorService";
-	public static final String SERVICE_EVENT = "com.ibm.java.diagnostics.idde.services.IDDEEventService";
+	public static final String SERVICE_PLUGIN_MONITOR = NAMESPACE_SERVICES + ".plugins.PluginMonitorService";
+	public static final String SERVICE_EVENT = NAMESPACE_SERVICES + ".IDDEEventService";
 
 
 	/**
 	 * IDDE editor IDs
 	 */
-	public static final String EDITOR_HEX = "com.ibm.java.diagnostics.idde.editors.hexeditor.editor.BinaryHexViewer";
-	public static final String EDITOR_INTERACTIVE = "com.ibm.java.diagnostics.idde.editors.invlog.InvestigationLog";
+	public static final String EDITOR_HEX = NAMESPACE_HEXEDITOR + ".editor.BinaryHexViewer";
+	public static final String EDITOR_INTERACTIVE = NAMESPACE_INVLOG + ".InvestigationLog";
 
 	/**
 	 * IDDE Action IDs
 	 */
-	public static final String ACTION_DDRINTERACTIVE_EXECUTE = "com.ibm.java.diagnostics.idde.editors.invlog.commands.execute";//$NON-NLS-1$
+	public static final String ACTION_DDRINTERACTIVE_EXECUTE = NAMESPACE_INVLOG + ".commands.execute";//$NON-NLS-1$
 	/**
 	 * The trailing $NON-NLS-1$ marks tell Eclipse string-externalization tooling that these
 	 * literals are identifiers and not text to translate.
 	 */
-	public static final String ACTION_DDRINTERACTIVE_EXECUTE2 = "com.ibm.java.diagnostics.idde.editors.invlog.commands.execute2";//$NON-NLS-1$
-	public static final String ACTION_DDRINTERACTIVE_FIND = "com.ibm.java.diagnostics.idde.editors.invlog.commands.find";//$NON-NLS-1$
-	public static final String ACTION_DDRINTERACTIVE_OPENCONSOLE = "com.ibm.java.diagnostics.idde.editors.invlog.commands.openConsole";//$NON-NLS-1$
-	public static final String ACTION_DDRINTERACTIVE_OPENPLUGINMGR = "com.ibm.java.diagnostics.idde.editors.invlog.commands.openPluginMgr";//$NON-NLS-1$
+	public static final String ACTION_DDRINTERACTIVE_EXECUTE2 = NAMESPACE_INVLOG + ".commands.execute2";//$NON-NLS-1$
+	public static final String ACTION_DDRINTERACTIVE_FIND = NAMESPACE_INVLOG + ".commands.find";//$NON-NLS-1$
+	public static final String ACTION_DDRINTERACTIVE_OPENCONSOLE = NAMESPACE_INVLOG + ".commands.openConsole";//$NON-NLS-1$
+	public static final String ACTION_DDRINTERACTIVE_OPENPLUGINMGR = NAMESPACE_INVLOG + ".commands.openPluginMgr";//$NON-NLS-1$
 
 	/**
 	 * IDDE Command IDs - commands configured through menu-items only -- 
 	 * do NOT constitute IDDErscript command extensions 
 	 */
-	public static final String COMMAND_REFRESH = "com.ibm.java.diagnostics.idde.Refresh";
+	public static final String COMMAND_REFRESH = NAMESPACE_ROOT + ".Refresh";
 
 	/**
 	 * Extension point ids
 	 */
-	public static final String EXT_PT_PDNAVIGATOR = "com.ibm.java.diagnostics.idde.views.pdnavigator";
-	/**
-	 * The caprocessor id is the EXT_PT_DDRINTERACTIVE value plus a suffix, but it is written as
-	 * its own literal, so renaming the base id does not carry over to it.
-	 */
-	public static final String EXT_PT_DDRINTERACTIVE_CAPROCESSOR = "com.ibm.java.diagnostics.idde.editors.invlog.caprocessor";
-	public static final String EXT_PT_DDRINTERACTIVE = "com.ibm.java.diagnostics.idde.editors.invlog";
+	public static final String EXT_PT_PDNAVIGATOR = NAMESPACE_VIEWS + ".pdnavigator";
+	/**
+	 * The caprocessor id is the EXT_PT_DDRINTERACTIVE value plus a suffix. Both are built from
+	 * NAMESPACE_INVLOG, so renaming that namespace moves them together.
+	 */
+	public static final String EXT_PT_DDRINTERACTIVE_CAPROCESSOR = NAMESPACE_INVLOG + ".caprocessor";
+	public static final String EXT_PT_DDRINTERACTIVE = NAMESPACE_INVLOG;
 	/**
 	 * Unlike the dotted ids around them, these three, and the service and provider names below,
 	 * are bare names with no package-style prefix.
@@ -83,11 +100,11 @@
 	public static final String EXT_PT_DDRINTERACTIVE_TOKEN_SCANNER = "TokenScannerConfiguration";
 	public static final String EXT_PT_DDRINTERACTIVE_PARTITION_SCANNER = "PartitionScannerConfiguration";
 	public static final String EXT_PT_DDRINTERACTIVE_HYPERLINK_DETECTOR = "HyperlinkDetector";
-	public static final String EXT_PT_PLUGIN_MONITOR = "com.ibm.java.diagnostics.idde.services.PluginMonitorService";
+	public static final String EXT_PT_PLUGIN_MONITOR = NAMESPACE_SERVICES + ".PluginMonitorService";
 	public static final String EXT_PT_PLUGIN_MONITOR_SERVICE = "service";
-	public static final String EXT_PT_PLUGIN_VIEW = "com.ibm.java.diagnostics.idde.views.plugins";
+	public static final String EXT_PT_PLUGIN_VIEW = NAMESPACE_VIEWS + ".plugins";
 	public static final String EXT_PT_PLUGIN_VIEW_PROVIDER = "provider";
-	public static final String EXT_PT_WIZARDS_PDNAVIGATOR = "com.ibm.java.diagnostics.idde.wizards.pdnavigator";
+	public static final String EXT_PT_WIZARDS_PDNAVIGATOR = NAMESPACE_ROOT + ".wizards.pdnavigator";
 
 	/**
 	 * Unique plugin names
@@ -97,6 +114,9 @@
 	 * This has the same text as the GLOBAL logger namespace in LoggerFactory, and PLUGIN_IDDE_VIEW
 	 * matches its COMMANDLINE namespace. Each value is written separately, so changing one leaves
 	 * the other as it was.
+	 * 
+	 * NAMESPACE_ROOT takes its value from here, so changing this plugin name also changes every
+	 * id built from the NAMESPACE constants. The other plugin names do not follow it.
 	 */
 	public static final String PLUGIN_IDDE = "com.ibm.java.diagnostics.idde";
 	public static final String PLUGIN_IDDE_VIEW = "com.ibm.java.diagnostics.idde.view";
@@ -109,31 +129,31 @@
 	/**
 	 * Theme IDS
 	 */
-	public static final String THEME_ID_COMMAND_TOOLTIP = "com.ibm.java.diagnostics.idde.fontCommandTooltip";
-	public static final String THEME_ID_STRUCTURE = "com.ibm.java.diagnostics.idde.fontDDRStructure";
+	public static final String THEME_ID_COMMAND_TOOLTIP = NAMESPACE_ROOT + ".fontCommandTooltip";
+	public static final String THEME_ID_STRUCTURE = NAMESPACE_ROOT + ".fontDDRStructure";
 
 	/**
 	 * Console IDs
 	 */
-	public static final String CONSOLE_REST_DEBUG = "com.ibm.java.diagnostics.idde.ras.RESTConsole"; //$NON-NLS-1$
+	public static final String CONSOLE_REST_DEBUG = NAMESPACE_ROOT + ".ras.RESTConsole"; //$NON-NLS-1$
 
 	/**
 	 * Marker Types
 	 */
-	public static final String MARKER_TYPE_IDDE = "com.ibm.java.diagnostics.idde.editors.invlog.marker";
-	/**
-	 * Both values are MARKER_TYPE_IDDE followed by a dot and a suffix, spelled out in full.
-	 * Renaming the base marker type means these must be edited by hand too.
-	 */
-	public static final String MARKER_IDDE_SESSION="com.ibm.java.diagnostics.idde.editors.invlog.marker.Session";
-	public static final String MARKER_IDDE_INVESTIGATION="com.ibm.java.diagnostics.idde.editors.invlog.marker.Investigation";
+	public static final String MARKER_TYPE_IDDE = NAMESPACE_INVLOG + ".marker";
+	/**
+	 * Both values are built from MARKER_TYPE_IDDE, so they follow a rename of the base marker
+	 * type.
+	 */
+	public static final String MARKER_IDDE_SESSION = MARKER_TYPE_IDDE + ".Session";
+	public static final String MARKER_IDDE_INVESTIGATION = MARKER_TYPE_IDDE + ".Investigation";
 
 	/**
 	 * Annotation IDs
 	 */
-	public static final String ANNOTATION_IDDE_WARNING = "com.ibm.java.diagnostics.idde.editors.invlog.warning"; //$NON-NLS-1$
-	public static final String ANNOTATION_IDDE_ERROR = "com.ibm.java.diagnostics.idde.editors.invlog.error"; //$NON-NLS-1$
-	public static final String ANNOTATION_IDDE_INFO = "com.ibm.java.diagnostics.idde.editors.invlog.info"; //$NON-NLS-1$
+	public static final String ANNOTATION_IDDE_WARNING = NAMESPACE_INVLOG + ".warning"; //$NON-NLS-1$
+	public static final String ANNOTATION_IDDE_ERROR = NAMESPACE_INVLOG + ".error"; //$NON-NLS-1$
+	public static final String ANNOTATION_IDDE_INFO = NAMESPACE_INVLOG + ".info"; //$NON-NLS-1$
 
 
 	/**
@@ -141,41 +161,41 @@
 	 */
 	public static final String PROJECT_NATURE_JAVA = "org.eclipse.jdt.core.javanature";
 
-	public static final String BUILDER_PLUGIN = "com.ibm.java.diagnostics.idde.builders.plugins";
+	public static final String BUILDER_PLUGIN = NAMESPACE_ROOT + ".builders.plugins";
 
 	/**
 	 * Cache Entry Keys
 	 */
-	public static final String CACHE_SESSION = "com.ibm.java.diagnostics.idde.core.cache.session";
-	/**
-	 * The cache keys all start with com.ibm.java.diagnostics.idde.core.cache, which is also the
-	 * CACHE logger namespace in LoggerFactory.
-	 */
-	public static final String CACHE_J9MODEL = "com.ibm.java.diagnostics.idde.core.cache.j9model";
-	public static final String CACHE_REST_CALL = "com.ibm.java.diagnostics.idde.core.cache.rest.call";
-	public static final String CACHE_PROPERTY_ID = "com.ibm.java.diagnostics.idde.core.cache.ctx.id";
-	public static final String CACHE_PROPERTY_INSTANCE = "com.ibm.java.diagnostics.idde.core.cache.ctx.instance";
-	public static final String CACHE_PROPERTY_ID_J9MODEL = "com.ibm.java.diagnostics.idde.core.cache.ctx.j9model";
-	public static final String CACHE_PROPERTY_INSTANCE_J9MODEL = "com.ibm.java.diagnostics.idde.core.cache.ctx.j9model.instance";
+	public static final String CACHE_SESSION = NAMESPACE_CACHE + ".session";
+	/**
+	 * The cache keys all start with NAMESPACE_CACHE, whose text is also the CACHE logger
+	 * namespace in LoggerFactory.
+	 */
+	public static final String CACHE_J9MODEL = NAMESPACE_CACHE + ".j9model";
+	public static final String CACHE_REST_CALL = NAMESPACE_CACHE + ".rest.call";
+	public static final String CACHE_PROPERTY_ID = NAMESPACE_CACHE + ".ctx.id";
+	public static final String CACHE_PROPERTY_INSTANCE = NAMESPACE_CACHE + ".ctx.instance";
+	public static final String CACHE_PROPERTY_ID_J9MODEL = NAMESPACE_CACHE + ".ctx.j9model";
+	public static final String CACHE_PROPERTY_INSTANCE_J9MODEL = NAMESPACE_CACHE + ".ctx.j9model.instance";
 	
 	/**
-	 * These hold the same strings as CACHE_PROPERTY_ID_J9MODEL and
+	 * These are second names for CACHE_PROPERTY_ID_J9MODEL and
 	 * CACHE_PROPERTY_INSTANCE_J9MODEL, so using either name reads or writes the same cache
 	 * property.
 	 */
-	public static final String CACHE_PROPERTY_ID_J9MODEL_CORE = "com.ibm.java.diagnostics.idde.core.cache.ctx.j9model";
-	public static final String CACHE_PROPERTY_INSTANCE_J9MODEL_CORE = "com.ibm.java.diagnostics.idde.core.cache.ctx.j9model.instance";
+	public static final String CACHE_PROPERTY_ID_J9MODEL_CORE = CACHE_PROPERTY_ID_J9MODEL;
+	public static final String CACHE_PROPERTY_INSTANCE_J9MODEL_CORE = CACHE_PROPERTY_INSTANCE_J9MODEL;
 
 	/**
 	 * Preferences keys
 	 */
-	public static final String PREF_DTFJPLUGINS = "com.ibm.java.diagnostics.idde.DTFJPluginPreferencePage";
+	public static final String PREF_DTFJPLUGINS = NAMESPACE_ROOT + ".DTFJPluginPreferencePage";
 
 	/**
 	 * IDDE Preference IDs
 	 */
-	public static final String PREF_ROOT_PAGE = "com.ibm.java.diagnostics.idde.RootPreferencePage";
-	public static final String PREF_EDITOR_PAGE = "com.ibm.java.diagnostics.idde.ddr.EditorPreferencePage";
+	public static final String PREF_ROOT_PAGE = NAMESPACE_ROOT + ".RootPreferencePage";
+	public static final String PREF_EDITOR_PAGE = NAMESPACE_ROOT + ".ddr.EditorPreferencePage";
 	/**
 	 * This is built from the page id and stays a compile-time constant because both operands are
 	 * constants. The result is com.ibm.java.diagnostics.idde.ddr.EditorPreferencePage.autologopen,
